In the half-picture discovery card, binding an item and preparing a new holder are both harder to read than the work they do. The binding is looked up with a needless cast long before it is used, the small LCD pad adjustment fetches the same layout params three times, and the author head and author name repeat the same params cast, one of them even when the result goes unused. Please simplify this so each layout rule is stated once and reads plainly. Cards must look and behave exactly as today, and subclasses must keep working unchanged.

The bind method does four jobs in a row: it registers exposure, sizes the container, applies a small LCD pad correction, and pushes the item into the data binding. The binding is fetched at the very top, although nothing touches it until the null check after the sizing work. A reader has to carry that variable past unrelated steps, and the pad arithmetic sits in the middle at a lower level of detail than the calls around it.

The pad block is also wordier than its meaning. It stores the container's params in a local, then calls getLayoutParams twice more to read the width and height it is about to overwrite. All three calls should return the same object, because nothing replaces the params in between. The statement is really "take 40 dp off the width and 60 dp off the height", and a compound subtraction on the local says exactly that.

I move that rule into a private method taking the container, with the isLcdSmallPad test inside it. The bind method then reads as a plain sequence: expose, resize, shrink, bind data. I could leave the condition in place and only tidy the arithmetic, but the comment explaining the 40 and 60 would still interrupt the flow, and it belongs beside the numbers. The method has to run after resize, since it subtracts from whatever size resize leaves, so the call goes directly below it.

To check the arithmetic, suppose resize leaves the container at 800 by 600 pixels on a small LCD pad, and dp2px turns 40 dp into 80 pixels and 60 dp into 120. Today the width becomes 800 minus 80, which is 720, and the height 600 minus 120, which is 480. With the compound form the same object ends up at 720 by 480. On any other screen the present block is skipped and the size stays 800 by 600; the early return gives the same result. No new lower bound is introduced, so a very small size would be reduced just as it is now.

The binding lookup moves down to just before the null check. DataBindingUtil.getBinding only looks up a binding already attached to the view, so asking for it after the sizing steps gives the same answer, including null for a view that was never bound. The explicit cast goes too: getBinding is generic in its return type, and the holder-creation method already relies on that for bind, which it assigns without a cast. The null check and its comment keep their meaning.

In the holder-creation method the duplication is the params cast. The same expression, FindBugs.cast around getLayoutParams with a RelativeLayout.LayoutParams cast in front, appears for the author head and for the author name. The second result is then held as MarginLayoutParams, so two locals of different declared types come from identical casts, and a comment is needed to explain why. One small private static method returning the RelativeLayout params of a view removes the repetition and gives the requirement about the parent a single home. I keep FindBugs.cast inside it, so the conversion goes through the same call as before.

With that in place, the author name's params are only needed in the large-font branch, so I fetch them there. The one theoretical difference is that a name view outside a RelativeLayout would no longer fail at normal font scale. That is not a layout the card can sensibly have, because the large-font branch positions the head relative to the name with an ABOVE rule, which only works between children of the same RelativeLayout.

The start margin is written as dp2px(0.0F), a conversion of nothing. Zero dp is zero pixels at every density, so I pass 0 directly. I expect dp2px to scale and perhaps round, which still gives 0, but a quick look at it is worthwhile. For a large font scale, the head gets the ABOVE rule and the name a start margin of 0, both before and after. For any other scale, the head gets ALIGN_PARENT_BOTTOM and the name's margin is left alone, again as now. The comment that describes both outcomes from inside one branch is better split, so each branch explains itself.

Subclasses matter here. Several providers extend this class, and at least the search and second-page ones override the bind method, with the second-page one also overriding bindExposure. I therefore leave every existing signature alone and make both new methods private, so nothing is added to what a subclass can override or has to know about.

A test should pin down the results rather than the structure. On a small LCD pad, the container's width and height should drop by the converted 40 and 60 dp after resize, and on another column type they should stay as resize left them. For the holder, a large font scale should produce the ABOVE rule against author_name and a zero start margin, while a normal scale should produce only the bottom alignment. A bind on a view without a binding should still complete without pushing data.

@@ -53,21 +53,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, C item)
     {
-        HiscenarioDiscoveryCardHalfPicBinding binding =
-            (HiscenarioDiscoveryCardHalfPicBinding)DataBindingUtil.getBinding(holder.itemView);
         ExCardView container = holder.getView(R.id.container);
         bindExposure(container, item);
         resize(container, 4, 3);
+        shrinkOnLcdSmallPad(container);
 
-        // On small LCD pads the size left by resize is reduced by 40 dp in width and 60 dp in
-        // height, changing the container's params object in place.
-        if (mAutoScreenColumn.isLcdSmallPad())
-        {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = container.getLayoutParams().width - SizeUtils.dp2px(40.0F);
-            layoutParams.height = container.getLayoutParams().height - SizeUtils.dp2px(60.0F);
-        }
-
+        HiscenarioDiscoveryCardHalfPicBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // getBinding returns null for a view that was never bound, so data is only pushed once
         // onViewHolderCreated has bound the view.
         if (binding != null)
@@ -78,29 +69,39 @@
         AccessibilityAdapter.setViewWithActionClick(holder.itemView);
     }
 
+    /**
+     * On small LCD pads, takes 40 dp off the width and 60 dp off the height left by resize,
+     * changing the container's params object in place. On other screens the size is kept.
+     */
+    private void shrinkOnLcdSmallPad(View container)
+    {
+        if (!mAutoScreenColumn.isLcdSmallPad())
+        {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width -= SizeUtils.dp2px(40.0F);
+        layoutParams.height -= SizeUtils.dp2px(60.0F);
+    }
+
     @Override
     public final void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType)
     {
         // 半图卡片在字体放大适配
         HiscenarioDiscoveryCardHalfPicBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-        // Both casts require the author head and author name to sit in a RelativeLayout; the
-        // name's params are held as MarginLayoutParams because only setMarginStart is needed.
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams)FindBugs.cast(binding.hivAuthorHead.getLayoutParams());
-        ViewGroup.MarginLayoutParams authorLp =
-            (RelativeLayout.LayoutParams)FindBugs.cast(binding.authorName.getLayoutParams());
+        RelativeLayout.LayoutParams headParams = relativeParamsOf(binding.hivAuthorHead);
         // 字体放大
         if (AppUtils.isFontScaleL())
         {
             // With a large font scale the author head is placed above the author name and the
-            // name's start margin is set to 0; otherwise the head is aligned to the parent's
-            // bottom.
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.author_name);
-            authorLp.setMarginStart(SizeUtils.dp2px(0.0F));
+            // name's start margin is set to 0.
+            headParams.addRule(RelativeLayout.ABOVE, R.id.author_name);
+            relativeParamsOf(binding.authorName).setMarginStart(0);
         }
         else
         {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            // At any other font scale the head is aligned to the parent's bottom.
+            headParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
     }
 
@@ -113,4 +114,13 @@
         ExposureTracker.getInstace().initExposureView(view,
             ExposureHelper.createExposureBean(item, "halfBgPicView", "page_discover_scenario"));
     }
+
+    /**
+     * Returns the layout params of a view that sits directly in a RelativeLayout; the cast fails
+     * for a view with any other kind of parent.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View child)
+    {
+        return (RelativeLayout.LayoutParams)FindBugs.cast(child.getLayoutParams());
+    }
 }
